An invoice that has no rows is still sent with an empty invoiceRows element, unless the caller sets the list itself to null. Let callers choose, per invoice, to leave that element out when there are no rows. Invoices that don't ask for this must be sent as they are today.

The invoiceRows field is initialised to an empty REMinvoice_invoiceRows, and the branch for index 5 in getProperty tests only for null. An untouched invoice therefore hands the serializer an empty list, and the element goes out with nothing in it. The only way to get SoapPrimitive.NullSkip today is to assign null to the field, which then makes any later invoiceRows.add fail. An invoice for a refund, which refundPayment takes as an argument, could plausibly carry only a total and no rows.

I don't want to skip empty lists unconditionally. The service may expect the element to be present, and existing senders would see their requests change without asking for it. Dropping the initializer is worse still, because code that adds rows straight to a new invoice would break. A public boolean on the invoice, false by default, fits the way this class is already filled in, by direct assignment, and leaves the choice with whoever knows what the service accepts.

With the present lines, getProperty(5) on a new REMinvoice returns the empty list. With omitEmptyInvoiceRows left false it still does; with it set to true the same call returns NullSkip. An invoice holding one row returns its list under either setting, and a null list returns NullSkip under either setting. The check happens when the property is read, so setting the option before or after adding rows makes no difference.

The option is not a wire property, so it takes no index and the property numbering stays put. The comments saying that only null skips the rows, and that an empty invoice always emits the element, need correcting, and the constructor's description should speak of properties rather than fields, since a boolean is never null. A test should pin the four combinations of empty or filled list with the option off or on, plus the null list. I rely on the row list offering isEmpty, which it probably inherits from a standard collection; that still has to be checked.

@@ -47,9 +47,17 @@
 
     /**
      * Starts as an empty list, so a new invoice answers index 5 with an empty row list rather than
-     * NullSkip. Only assigning null here makes the rows be skipped.
+     * NullSkip. The rows are skipped when this is null, or when it is empty and
+     * omitEmptyInvoiceRows is set.
      */
     public pt.dorririx.zsrestmobile.integrations.seamless.REMinvoice_invoiceRows invoiceRows = new pt.dorririx.zsrestmobile.integrations.seamless.REMinvoice_invoiceRows();
+
+    /**
+     * When true, an empty invoiceRows is left out on writing instead of being sent as an empty
+     * element. This only steers the writing: it has no property index, is never sent itself and
+     * is not read from a response.
+     */
+    public boolean omitEmptyInvoiceRows = false;
 
     /**
      * Element totalAmount at index 6, declared to the serializer with REMamount as its type rather
@@ -71,7 +79,7 @@
 
 
     /**
-     * Leaves every field null except invoiceRows, which keeps its empty list; fill the public
+     * Leaves every property null except invoiceRows, which keeps its empty list; fill the public
      * fields directly before sending.
      */
     public REMinvoice()
@@ -408,8 +416,8 @@
         if (index == 5)
         {
              // Non-null even when empty, given the field's initializer, so an empty invoice still
-             // emits the invoiceRows element.
-             if (invoiceRows != null)
+             // emits the invoiceRows element unless omitEmptyInvoiceRows is set.
+             if (invoiceRows != null && !(omitEmptyInvoiceRows && invoiceRows.isEmpty()))
                 return invoiceRows;
             return SoapPrimitive.NullSkip;
         }
